The publishing service covers creating a bill, listing and inspecting bills, cancelling one and completing a zero-amount payment. Nothing covers what happens after audit. When a bill is rejected, the app cannot show the reviewer's reasons or send a corrected version of that same bill back for review. The user has to create a brand-new bill, and the rejected one stays in their list for good because there is no way to remove it. We want users to read a bill's audit history, revise and resubmit a rejected bill, and delete bills they no longer need.

Today the interface follows a bill only up to audit. `addDelivery` creates it, `getDeliveryList` pages through bills filtered by `auditState`, `getDeliveryDetail` fetches one by `billId`, `cancelDelivery` withdraws it and `payZero` settles a zero-amount order by `orderSn`. The presence of `auditState` as a list filter shows that bills pass through review and can end in different states, rejection among them. Yet no call takes a rejected bill any further. The only way to try again is a second `addDelivery`, which yields a new bill. The old one is left behind, because cancelling withdraws a bill but nothing removes it.

Take a bill with `billId` 42 that has been rejected. Under the present lines the app can call `getDeliveryDetail(42)` and `cancelDelivery(42)`, which sends a POST to `.../bill/cancel?billId=42`, and nothing else specific to that bill. The corrected content becomes a new bill. Bill 42 keeps appearing whenever `getDeliveryList` is called with the rejected `auditState`, and the user cannot tell from the app why it was rejected unless the detail model happens to carry that.

I want three operations that all concern a bill after review. They sit beside the calls they relate to, and the header comment describes them. The first reads audit records by `billId`, so the app can show each rejection reason before the user revises. The second resubmits a revised bill. The third deletes a bill. Together they are one feature: handling a bill once the reviewer has acted on it.

For the audit records I follow the file's own precedent for server-shaped data. `uploadMaterials` already returns `Map<String, Object>` because its keys come from the server, so each record comes back as a map and the call returns `List<Map<String, Object>>`. Both `List` and `Map` are already imported, so no new import is needed. I considered a dedicated model next to `DeliveryInfoModel`. That would mean defining a type in the model package, and an untyped map is enough until the record format settles.

Resubmission takes a `RequestBody` like `addDelivery`, because it carries the same kind of content plus the `billId` of the rejected bill. Its reply is parsed as a plain `String`, exactly like creation, so callers can treat the two results the same way. Keeping the two calls separate makes the intent explicit: a resubmission revises bill 42 instead of quietly creating bill 43. I leave `addDelivery` untouched, including the double slash in its path, because the server may rely on that exact route.

Deletion mirrors `cancelDelivery`. It is a POST with `billId` as a query parameter and no body, returning `CallBackModel<Boolean>`. So `deleteDelivery(42)` sends a POST to `.../bill/delete?billId=42`. Its comment says it is meant for bills that are cancelled, rejected or finished, and that a bill still awaiting audit should be cancelled first. That keeps the two operations distinct for callers. Enforcing the rule is the server's job.

Nothing existing changes. The interface is only obtained through `getRetrofit().create(DeliveryService.class)`, so Retrofit's proxy implements the new methods automatically and no hand-written implementation needs updating. Every current method keeps its signature, path and return type. The new paths still have to be checked against the server's actual routes before any screen uses them. A test against a mock web server should confirm three things: `getDeliveryAuditRecords(42)` issues a GET with `billId=42`, `deleteDelivery(42)` issues a POST with `billId=42` and an empty body, and `resubmitDelivery` posts the given body unchanged.

The edge cases are mostly on the server side. Resubmitting a bill that was never rejected, or deleting one that is still under review, should come back as a failed `CallBackModel`, not a transport error. Callers therefore need to check the wrapped result as they already do for `cancelDelivery`. An empty audit history should arrive as an empty list, not null. That is worth pinning down in a parsing test, since screens will probably iterate over the list directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for publishing material in a community. They fetch templates and
  * play devices, upload material, create a publishing bill, list and inspect bills, cancel a bill
- * and complete a zero-amount payment. A bill is identified by a long billId, while the payment
- * step takes an orderSn string.
+ * and complete a zero-amount payment. After audit, a bill's audit records can be read, a rejected
+ * bill can be revised and resubmitted, and a bill that is no longer needed can be deleted. A bill is
+ * identified by a long billId, while the payment step takes an orderSn string.
  */
 package com.android.bjcr.network.service;
 
@@ -48,6 +49,15 @@
     Call<CallBackModel<String>> addDelivery(@Body RequestBody body);
 
     /**
+     * Revises a bill that failed audit and sends the same bill back for review, instead of
+     * creating a new one. The body carries the billId of the rejected bill together with the
+     * fields that bill creation takes, and the reply is parsed as a plain String just as it is
+     * for creation.
+     */
+    @POST("v1/user/community/release/bill/resubmit")
+    Call<CallBackModel<String>> resubmitDelivery(@Body RequestBody body);
+
+    /**
      * All five filters are primitives, so each request sends them, including auditState.
      */
     @GET("v1/user/community/release/bill/pageList")
@@ -57,10 +67,26 @@
     Call<CallBackModel<DeliveryInfoModel>> getDeliveryDetail(@Query("billId") long billId);
 
     /**
+     * Lists the audit records of one bill so that the reason for each rejection can be shown
+     * before the bill is revised. Each record is an untyped map whose keys come from the server,
+     * and a bill that has not been reviewed yet gives an empty list.
+     */
+    @GET("v1/user/community/release/bill/audit/records")
+    Call<CallBackModel<List<Map<String, Object>>>> getDeliveryAuditRecords(@Query("billId") long billId);
+
+    /**
      * Cancelling sends billId as a query parameter on a POST with no body.
      */
     @POST("v1/user/community/release/bill/cancel")
     Call<CallBackModel<Boolean>> cancelDelivery(@Query("billId") long billId);
+
+    /**
+     * Deletes a bill from the user's list. Like cancelling, it sends billId as a query parameter
+     * on a POST with no body. It is meant for bills that are cancelled, rejected or finished
+     * playing; a bill still awaiting audit should be cancelled first.
+     */
+    @POST("v1/user/community/release/bill/delete")
+    Call<CallBackModel<Boolean>> deleteDelivery(@Query("billId") long billId);
 
     /**
      * Completes a zero-amount order by orderSn alone.
